The condensed weather builds up whenever it rains in the player's biome, even indoors, in caves or under a roof. Sky, fog and colours fade as if the player stood in the rain. Only precipitation that actually reaches the player's spot should count, and snow should still count.

Each tick, `wet` is true when `ColonyWeather.condenses()` holds, the level reports `isRaining()`, and the biome at the player's block has a precipitation other than NONE. None of these asks whether anything sits between the player and the sky. A player in a roofed house or deep underground during a plains rainstorm still gets `wet == true`. `condensed` climbs by 0.005 a tick and reaches 1 after 200 ticks, so the fog and colour fade set in indoors. The class doc says the value rises while condensing rain falls where the player stands, and sheltered players break that promise.

The obvious shortcut is vanilla's `isRainingAt`. It only accepts `Precipitation.RAIN`, though, and the existing comment deliberately lets snow count too. So I mirror its shelter tests and keep the broader precipitation rule. Precipitation reaches the block only if the level is raining, `canSeeSky(at)` holds, and the `MOTION_BLOCKING` heightmap at that column is not above the player's block. Checking sky visibility alone is not enough, because sky light passes through glass while rain does not. The heightmap catches that case. I put these checks in one small private helper next to `tick` so the condition reads as a whole, and `wet` becomes `condenses()` plus that helper.

Edge cases: a player standing on the top block has a heightmap y equal to their block y, and since the test is strictly greater, they still count as exposed. Snow biomes still condense outdoors, as before. Under a roof, `wet` is now false, so `condensed` sinks by 0.0016666667 a tick. A player who walks indoors after the weather has fully set in sees it clear over 600 ticks, not instantly. The new check needs the `Heightmap` import. No caller-facing signature changes. `condensed()`, `colourFade()` and `blend` keep their contracts, and callers only see different values for sheltered players.

Example: rain in plains, player inside a stone hut. Today `condensed` goes 0 → 0.005 → … → 1. With the new lines it stays at 0. The same rain with the player in an open field gives identical values under both versions. A test should pin both: a roofed position that does not condense, and an open snowy position that does.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -78,13 +79,27 @@
         }
 
         BlockPos at = mc.player.blockPosition();
-        // Any precipitation other than NONE at the player's block counts, so snow counts too.
-        boolean wet = ColonyWeather.condenses()
-                && level.isRaining()
-                && level.getBiome(at).value().getPrecipitationAt(at) != Biome.Precipitation.NONE;
+        // Only precipitation that actually reaches the player's block counts; sheltered players stay dry.
+        boolean wet = ColonyWeather.condenses() && precipitatesAt(level, at);
         // At these rates the weather takes 200 ticks to set in fully and 600 ticks to clear.
         float step = wet ? 0.005f : -0.0016666667f;
         condensed = Mth.clamp(condensed + step, 0f, 1f);
+    }
+
+    /**
+     * Whether precipitation reaches {@code at}: it is raining, nothing above blocks the sky, and the
+     * biome there has some precipitation. Any precipitation other than NONE counts, so snow counts
+     * too.
+     */
+    private static boolean precipitatesAt(ClientLevel level, BlockPos at) {
+        if (!level.isRaining() || !level.canSeeSky(at)) {
+            return false;
+        }
+        // A roof or any other motion-blocking block over the column keeps the player dry.
+        if (level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, at).getY() > at.getY()) {
+            return false;
+        }
+        return level.getBiome(at).value().getPrecipitationAt(at) != Biome.Precipitation.NONE;
     }
 
     static void forget() {
